The login screen tests check stored sessions unevenly. After a third-party sign-in they look only at the start of the username, so a button that stores no token, or one the server refuses, would still pass. Automatic login is tried only with a session prepared by the test support, never with one the screen itself has just stored. A wrong password is checked for its message, but not for leaving a token behind. Please cover all three, for the password login and every third-party button, so that users who sign in stay signed in.

What a user wants from this screen is a session that lasts: sign in once, and the next time the screen opens it goes away by itself. The tests touch each half of that, but never join them. The password case ends by sending the stored token to checktoken, and the stored-session case opens the screen over a session that comes from signIn. Nothing opens the screen over a session that the screen itself wrote.

The third-party case is the weakest. Once the screen is finishing, its only check is that UserConfig.username starts with platforms[i]. That shows the right button led to the right kind of account, but says nothing about the token. If the screen set the username, finished and stored nothing, the test would pass, and the user would probably have to sign in again at the next start.

Take a made-up platform tag "P" and a sign-in that leaves the username "P42" with no token stored. Under the present lines "P42".startsWith("P") is true and the pass ends there. Under the new lines the token is read with the same empty default the password case already uses, checktoken is asked about "P42" with that value, and the result has to be "0". A server that does its job should refuse that, so the test stops at the comparison. If a valid token is stored, the check passes and the test goes on to open a second screen.

The password case already has the right question in it, so I want one helper that asks it for any username and hands back the token it verified. The explanation of result "0" moves there with the call. The alternative is to copy the checktoken line into the loop, but the stored-session case would then want a third copy, and the three could drift apart. Returning the token also lets the next step compare against a value that was read before the second screen opens.

That next step is a second helper, which opens a fresh screen, waits for it to finish, and compares its sessionToken with the token passed in. It clicks nothing, so the stored session is the only thing the test supplies that could make the screen finish. It then reads the stored token again through the first helper. That catches a screen that logs in but overwrites the stored value, or leaves behind one that the server no longer accepts. The password case and the loop both end with this step.

The stored-session test becomes a single call to that helper with the token from signIn. Its present comparison reads sp after the screen has finished, so if the screen replaced the token in both places, the two sides would still agree. Suppose signIn leaves "t1" and the screen swaps it for "t2" in the preferences and in sessionToken: today "t2" equals "t2" and the test passes. With the token taken beforehand, "t1" is compared with "t2" and it fails. The comment there already says the screen must adopt that same token, so this holds the test to its own words. Nothing is lost, because sessionToken and the stored value must both equal the earlier token and therefore each other.

For the wrong password, the present check after the message is that the screen is not finishing. I add that the preferences hold no token key at that moment. Without it, a screen that saved something before looking at the server's answer would go unnoticed, since the successful login that follows would probably overwrite it. I ask whether the key exists rather than comparing its value, because a failed attempt has no reason to write the key at all. The check sits before the right password is typed, which is the only point where it means anything.

One thing to respect is the order inside the loop. The token check and the second opening have to come after the prefix assertion, while the preferences still belong to that button. The reopened screen leaves the same session behind, so the next pass needs a clean start just as it does now; the loop probably clears the preferences at its top, and that is worth confirming when this goes in. I copy UserConfig.username into a local first, so the account being verified is the one the button produced, whatever the second screen does to that field.

All of this stays within the tests and uses members they already read, plus a plain contains call on the preferences. The summary at the top of the class needs to follow, since it promises an accepted token only for the right password and says nothing about what a wrong one leaves behind. The cost is a few more server calls and four more screen openings across the class: one after the password login and one for each of the three buttons.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginActivity_g against the test server. Its links open the register and password-reset
- * screens. A wrong password shows the server's message, and the right one stores a token that
- * checktoken accepts. A stored session logs in as soon as the screen opens. Each of the three
- * third-party buttons signs in with a username starting with its own platform tag.
+ * screens. A wrong password shows the server's message and stores no token, and the right one
+ * stores a token that checktoken accepts. A stored session logs in as soon as the screen opens,
+ * whichever way it was made. Each of the three third-party buttons signs in with a username
+ * starting with its own platform tag and stores a token that checktoken accepts as well.
  */
 package com.dalteria.ica.mob.cn.activity;
 
@@ -28,6 +29,27 @@
         return Robolectric.buildActivity(LoginActivity_g.class).setup().get();
     }
 
+    /** Asserts that the server accepts the token stored for username, and returns that token. */
+    private String acceptedToken(LoginActivity_g a, String username) throws Exception {
+        String token = a.prefs.getString("token", "");
+        // result "0" from checktoken is how the server answer is read as accepting the stored
+        // token.
+        assertEquals("0", call("checktoken", "username", username, "token", token).getString("result"));
+        return token;
+    }
+
+    /**
+     * Opens a new screen over the stored session and asserts that it logs in with token, which
+     * must still be the stored one and still be accepted afterwards.
+     */
+    private void assertReopensWith(String username, String token) throws Exception {
+        // Nothing is clicked here, so only the stored session can make the screen finish.
+        LoginActivity_g a = open();
+        await(a::isFinishing);
+        assertEquals(token, a.sessionToken);
+        assertEquals(token, acceptedToken(a, username));
+    }
+
     @Test
     public void accountLoginStoresSessionAndWrongPasswordShowsServerMessage() throws Exception {
         // The account exists on the server first, so only the password decides each attempt.
@@ -44,13 +66,14 @@
         // after it.
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // Checked before the right password is typed, as that login stores a token of its own.
+        assertFalse(a.prefs.contains("token"));
         type(a, R.id.dl_password, "pw131");
         click(a, R.id.dl_login);
         await(a::isFinishing);
         assertEquals("13800000131", UserConfig.username);
-        // result "0" from checktoken is how the server answer is read as accepting the stored
-        // token.
-        assertEquals("0", call("checktoken", "username", "13800000131", "token", a.prefs.getString("token", "")).getString("result"));
+        // The session this login stored must be enough for the next opening of the screen.
+        assertReopensWith("13800000131", acceptedToken(a, "13800000131"));
     }
 
     @Test
@@ -58,9 +81,8 @@
         // signIn leaves a session in preferences, so the screen finishes by itself and must adopt
         // that same token as sessionToken.
         SharedPreferences sp = signIn("13800000132", "pw132");
-        LoginActivity_g a = open();
-        await(a::isFinishing);
-        assertEquals(sp.getString("token", ""), a.sessionToken);
+        // The token is read before the screen opens, so a replaced one cannot pass for it.
+        assertReopensWith("13800000132", sp.getString("token", ""));
     }
 
     @Test
@@ -75,6 +97,10 @@
             click(a, buttons[i]);
             await(a::isFinishing);
             assertTrue(UserConfig.username.startsWith(platforms[i]));
+            // The prefix only shows which button was used; the session must also be valid on the
+            // server and log in by itself, like one made with a password.
+            String username = UserConfig.username;
+            assertReopensWith(username, acceptedToken(a, username));
         }
     }
 }
